CrashHandler builds its crash maps twice. The Bugly callback and the static report path each spell out the same string keys (crashType, errorType, errorMessage, errorStack, errorTime) by hand. The report path also formats the stack trace inline, in the middle of its map building. Because the two copies sit apart, a renamed or mistyped key could drift out of step between Bugly crashes and self-reported errors, and the server would quietly get mismatched fields. I want the shared shape of a crash entry defined once. Every map, its keys, values and the JSON sent must stay exactly as they are today.

Two places in this class create the flat string map that ends up as JSON in a PerformanceMsg custom param. createCrashMsg serves the Bugly callback. It puts crashType, errorType, errorMessage, errorStack and errorTime into a new HashMap. The three-argument report serves the SDK's own caught errors. It puts crashType, errorType, errorMessage, errorIdx and errorTime, and adds errorStack only when a throwable is present. Every key literal in both methods is typed out separately, even though createCrashMsg's own comment says it uses the same keys as report. Nothing in the code enforces that claim. It holds only as long as both literal sets stay identical.

The report method has a second awkward spot. The stack-trace loop sits inline between the map puts. It takes the frames, appends each frame's toString or an empty string for a null frame, and follows every entry with a semicolon. That loop is self-contained logic with its own edge cases, but it cannot be read or tested apart from the map building around it.

The root problem is that the record format is defined by repetition instead of in one place. The server side keys off these names, so a slip in either copy would split the data into two shapes and nothing would catch it. I want the key names declared once as private constants, and the opening of every crash map produced by one helper. The stack formatting should move into its own small method with a name that says what it does.

I have to be careful about ordering. Both maps are plain HashMaps. Iteration order, which drives both Gson's output and the toString the logger prints, depends mostly on key hashes. But when two keys land in the same bucket it also depends on insertion order. To keep the serialized JSON exactly as it is today, I keep every put in the same order as now. So the shared helper puts only the three keys both paths write first, in the same order: crashType, errorType, errorMessage. Each caller then adds its own tail in its current order. createCrashMsg adds errorStack then errorTime. report adds errorIdx, errorTime and, if there is a throwable, errorStack last. The maps end up with the same keys, values and insertion sequence as before.

I considered a richer helper that also takes the stack and writes the time. That fails on the same ordering point, because the two paths write errorStack and errorTime in opposite orders and report sometimes leaves errorStack out. A builder-style object would also be heavier than this class needs. The three-key helper is the largest common prefix the two paths truly share, so it removes the duplication without changing any output.

The helper is private static, so both the instance method createCrashMsg and the static report can call it. It takes the crash type as an int and converts it with String.valueOf, exactly as createCrashMsg does now. report passes the literal 1, which gives "1", the same string that String.valueOf(1) gives today. The errorType for self-reports stays the literal "crashedException" at the call site. That keeps the existing comment on report accurate: such entries are always crashType 1 with that errorType.

The stack formatter takes a non-null Throwable, because report only calls it inside the existing null check. It keeps the null guard on getStackTrace and the per-frame null handling, so its output is unchanged. Two frames a and b give "a;b;". A null frame gives an empty entry and a lone semicolon. A throwable whose trace is null gives an empty string, and the errorStack key is still written with that empty value, as today. I move the comment about the trailing semicolons onto the new method so it stays next to the code it describes. The comment about a null throwable writing no errorStack key stays beside the if in report, where it remains true.

Take one concrete case, report("进程启动成功", null), which goes through the two-argument overload. Today it produces crashType "1", errorType "crashedException", errorMessage "进程启动成功", errorIdx "" and errorTime set to the current millis, with no errorStack. After the refactor the helper writes the first three and report writes errorIdx and errorTime, so the map is identical. sendCrashEvent then adds event_id as before. For a call that passes a null idx, String.valueOf on the idx still turns it into the text "null", because that line keeps its current form, only with a constant for the key.

Now the Bugly path. onCrashHandleStart with crashType 0, errorType "java.lang.NullPointerException", a message and a stack string currently yields those four values plus errorTime. After the change, createCrashMsg gets the first three from the helper and puts errorStack and errorTime itself. The returned map still has the same entries and still picks up event_id from sendCrashEvent, because that method mutates the map it is given and I leave it alone.

Nothing outside the class should notice. The public report overloads keep their signatures, sendCrashEvent is untouched, and the constructor stays empty. Callers that pass null as the throwable still get a map with no errorStack. Callers that pass an idx from InstantHelper or PerformanceHelper still see it stored as errorIdx. The createCrashMsg comment saying it uses report's keys minus errorIdx becomes structurally true rather than merely promised, so I reword it slightly to say both start from the same shared keys.

A test should pin the exact key set and values for both paths. The Bugly callback's returned map should contain exactly crashType, errorType, errorMessage, errorStack, errorTime and event_id. A report with a null throwable should have no errorStack key. A throwable with two known frames should produce the two frame strings, each followed by a semicolon. A null idx should be stored as "null". Since the existing test already drives onCrashHandleStart and reads the returned map, checking the full key set there catches any drift in the shared prefix.

Finally, the class keeps the HashMap import because the new helper still constructs the map. No new imports are needed, since the constants are plain strings and the formatter uses only StringBuilder and StackTraceElement from java.lang.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "CrashHandler";
 
+    private static final String KEY_CRASH_TYPE = "crashType";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR_STACK = "errorStack";
+    private static final String KEY_ERROR_TIME = "errorTime";
+    private static final String KEY_ERROR_IDX = "errorIdx";
+
     /**
      * The context argument is neither stored nor used, so construction has no side effects.
      */
@@ -52,16 +59,13 @@
     }
 
     /**
-     * Uses the same keys as report, minus errorIdx. errorTime is epoch milliseconds taken when the
-     * map is built.
+     * Starts from the same shared keys as report and uses its keys minus errorIdx. errorTime is
+     * epoch milliseconds taken when the map is built.
      */
     private Map<String, String> createCrashMsg(int crashType, String errorType, String errorMessage, String errorStack) {
-        Map<String, String> crash = new HashMap<>();
-        crash.put("crashType", String.valueOf(crashType));
-        crash.put("errorType", errorType);
-        crash.put("errorMessage", errorMessage);
-        crash.put("errorStack", errorStack);
-        crash.put("errorTime", String.valueOf(System.currentTimeMillis()));
+        Map<String, String> crash = newCrashMap(crashType, errorType, errorMessage);
+        crash.put(KEY_ERROR_STACK, errorStack);
+        crash.put(KEY_ERROR_TIME, String.valueOf(System.currentTimeMillis()));
         return crash;
     }
 
@@ -78,27 +82,42 @@
      * crashes, which carry their own type.
      */
     public static void report(String message, String idx, Throwable throwable) {
-        Map<String, String> crash = new HashMap<>();
-        crash.put("crashType", String.valueOf(1));
-        crash.put("errorType", "crashedException");
-        crash.put("errorMessage", message);
+        Map<String, String> crash = newCrashMap(1, "crashedException", message);
         // String.valueOf turns a null idx into the text "null" rather than a null value.
-        crash.put("errorIdx", String.valueOf(idx));
-        crash.put("errorTime", String.valueOf(System.currentTimeMillis()));
+        crash.put(KEY_ERROR_IDX, String.valueOf(idx));
+        crash.put(KEY_ERROR_TIME, String.valueOf(System.currentTimeMillis()));
         // With a null throwable no errorStack key is written at all.
         if (throwable != null) {
-            StackTraceElement[] trace = throwable.getStackTrace();
-            StringBuilder stackTrace = new StringBuilder();
-            if (trace != null) {
-                for (StackTraceElement element : trace) {
-                    // A ';' follows every frame, so two frames give "a;b;". A null frame adds an
-                    // empty entry, which shows up as a lone ';'.
-                    stackTrace.append(element != null ? element.toString() : "").append(";");
-                }
-            }
-            crash.put("errorStack", stackTrace.toString());
+            crash.put(KEY_ERROR_STACK, formatStackTrace(throwable));
         }
         sendCrashEvent(crash);
+    }
+
+    /**
+     * Starts a crash map with the keys shared by Bugly crashes and reported errors, in the order
+     * both paths write them.
+     */
+    private static Map<String, String> newCrashMap(int crashType, String errorType, String errorMessage) {
+        Map<String, String> crash = new HashMap<>();
+        crash.put(KEY_CRASH_TYPE, String.valueOf(crashType));
+        crash.put(KEY_ERROR_TYPE, errorType);
+        crash.put(KEY_ERROR_MESSAGE, errorMessage);
+        return crash;
+    }
+
+    /**
+     * A ';' follows every frame, so two frames give "a;b;". A null frame adds an empty entry,
+     * which shows up as a lone ';'. A null trace gives an empty string.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        StringBuilder stackTrace = new StringBuilder();
+        if (trace != null) {
+            for (StackTraceElement element : trace) {
+                stackTrace.append(element != null ? element.toString() : "").append(";");
+            }
+        }
+        return stackTrace.toString();
     }
 
     /**
